The file detail dialog for downloaded files sometimes shows no icon at all. Only four file types are handled; for any other type nothing is set on the icon view. For files that get a thumbnail, the fallback only applies when starting the image load throws at once. A file that is corrupt, not really an image, or already deleted fails later and leaves the icon empty. Every file should end up with a sensible icon, and the generic icon should cover both unknown types and thumbnails that cannot be shown.

Today the constructor picks the icon with an if/else chain on `fileItem.getType()`. Type 5 gets `ic_item_apk`, type 3 gets `ic_item_doc` and type 4 gets `ic_item_zip`. Type 2 goes on to a category check: categories 6 and 7 are loaded through Glide from `Uri.fromFile(fileItem.getFile())`, and every other category gets `ic_item_waw`. The comment on the chain says it outright: any other type sets no icon here. So the `ImageView` keeps whatever the layout gives it. That is probably nothing, or at best a default that has nothing to do with the file.

The thumbnail path has a subtler gap. The `try`/`catch` around the Glide call only catches exceptions thrown while the request is built and started. Glide decodes the file asynchronously. When decoding fails, for example because the file is truncated, has the wrong extension, or was removed between listing and tapping, nothing is thrown into this `catch`. The request simply ends with nothing shown. No error drawable is configured, so the icon stays blank. The `catch` block's comment promises a generic drawable as the fallback, and that only holds for the rare synchronous failure.

Two examples. An item of type 1 shows no icon from this code under the current lines. After the change it shows `ic_item_waw`. An item of type 2 and category 6 whose file is not a decodable image also shows no icon today: the load starts fine, fails later, and the `catch` never runs. After the change Glide swaps in `ic_item_waw` when the request fails. An item of type 5 shows `ic_item_apk` before and after.

Since this touches most of the icon logic, I want to pull it out of the constructor into its own method, `bindFileIcon`. The constructor then reads as a list of the five things it fills, and the icon rules get their own small, named home. Inside, a `switch` on the type replaces the if/else chain. The four known values become private constants named after the drawable each one picks: `FILE_TYPE_APK`, `FILE_TYPE_DOC`, `FILE_TYPE_ZIP` and `FILE_TYPE_WAW`. I name them after the drawables on purpose. The code says nothing more about what type 2 is, and I do not want to guess a meaning the data may not have. The `switch` gains a `default` branch that sets the generic drawable. That closes the unknown-type gap in one visible place.

The category check for 6 and 7 moves into a tiny static helper, `isThumbnailCategory`, with the comment kept on it. A constant per category would read worse than the two numbers next to their comment, and the helper keeps the `switch` case short.

The thumbnail load moves into `loadThumbnail`, which takes the activity and the `File`. It adds `.placeholder(R.drawable.ic_item_waw)` and `.error(R.drawable.ic_item_waw)` to the request. The error drawable fixes the asynchronous failure. The placeholder means the generic icon is visible while the thumbnail decodes, instead of an empty square that then pops into an image. I keep the `try`/`catch` as it is, still printing the stack trace and setting `ic_item_waw`. A synchronous failure is still possible: if `getFile()` returned null, `Uri.fromFile` would throw before Glide ever saw the request. The catch keeps that case safe, and its comment stays accurate.

I considered checking `file.exists()` before calling Glide and skipping the load when the file is gone. With an error drawable in place that check adds nothing. Glide already ends a load of a missing file in its error state. The extra check would also only cover one of several ways a decode can fail, while the error drawable covers all of them. I also considered leaving the unknown-type case alone and only fixing the thumbnail. But the task is that every file gets a sensible icon, and the `catch` comment already treats `ic_item_waw` as the generic drawable, so using it for unknown types follows the file's own convention.

The `placeholder` and `error` calls directly on the builder returned by `Glide.with(activity).load(...)` need Glide 4.9 or later, or Glide 3. The project uses androidx, which makes a 4.9+ Glide very likely, but the build's Glide version still has to be checked. The only other addition is an `import java.io.File` for the parameter type. `fileItem.getFile()` already goes into `Uri.fromFile`, so it has to be a `java.io.File`.

The dialog's public surface stays as it is. The constructor signature is unchanged, which matters because the download list adapter builds the dialog from an item view's context cast to `AppCompatActivity` together with the item. The five public `@BindView` fields keep their names and types, so the ButterKnife binding class that assigns and clears them still compiles. The name, date, size and path lines are untouched. The header comment gets a short clause saying the icon falls back to a generic one, so it matches the new behaviour.

Tests should cover the mapping directly. Types 5, 3 and 4 must still produce their fixed drawables. Type 2 with a category other than 6 or 7 must produce `ic_item_waw`. A type outside the known set, such as 0 or 1, must now produce `ic_item_waw` instead of leaving the view untouched. For the thumbnail path, a Robolectric or instrumented test can point a category 6 item at a file that is not a valid image, or at a path that does not exist. After Glide finishes, the view should hold the generic drawable, not an empty one. A valid image file should still end up shown as its own thumbnail.

One edge case is worth a word. With the placeholder set, a valid thumbnail now briefly shows the generic icon before the image arrives. Before, the view showed whatever the layout held during that time. I consider that an improvement, and no other code depends on the icon's state during loading, since the dialog holds no reference to the item once it is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one downloaded file's name, date, size and path, plus an icon chosen from
- * the file's type. Everything is filled once in the constructor from the DownloadFileItem, and the
+ * the file's type, falling back to a generic icon when the type has no drawable of its own or a
+ * thumbnail cannot be shown. Everything is filled once in the constructor from the DownloadFileItem, and the
  * dialog keeps no reference to it.
  */
 package com.quameza.app.main.download_clean;
@@ -22,7 +23,15 @@
 
 import com.qianhuan.master.fastclean.R;
 
+import java.io.File;
+
 public class DownloadCleanDetailDialog extends CMDialog {
+
+    // Values of DownloadFileItem.getType(), named after the drawable each one picks.
+    private static final int FILE_TYPE_WAW = 2;
+    private static final int FILE_TYPE_DOC = 3;
+    private static final int FILE_TYPE_ZIP = 4;
+    private static final int FILE_TYPE_APK = 5;
 
 
     @BindView(R.id.tv_file_name)
@@ -68,39 +77,58 @@
 
 
         // the file type picks the icon
-        int fileType = fileItem.getType();
-        // Types 5, 3 and 4 map to fixed drawables and type 2 goes on to the category check; any
-        // other type sets no icon here.
-        if (fileType == 5) {
+        bindFileIcon(activity, fileItem);
+    }
 
-            mIvFileIcon.setImageResource(R.drawable.ic_item_apk);
-        } else if (fileType == 3) {
-
-            mIvFileIcon.setImageResource(R.drawable.ic_item_doc);
-        } else if (fileType == 4) {
-
-            mIvFileIcon.setImageResource(R.drawable.ic_item_zip);
-        } else if (fileType == 2) {
-
-            // categories 6 and 7 show a thumbnail of the file itself
-            if (fileItem.getCategory() == 6 ||
-                fileItem.getCategory() == 7) {
-
-                try {
-                    // Glide loads the file's own content as the image.
-                    Glide.with(activity).load(Uri.fromFile(fileItem.getFile())).into(mIvFileIcon);
-                } catch (Exception e) {
-                    // If starting the load throws, the generic drawable is used instead.
-                    e.printStackTrace();
-
+    /**
+     * Types 5, 3 and 4 map to fixed drawables and type 2 goes on to the category check. Any other
+     * type, and any thumbnail that cannot be shown, gets the generic drawable, so the icon is never
+     * left empty.
+     */
+    private void bindFileIcon(AppCompatActivity activity, DownloadFileItem fileItem) {
+        switch (fileItem.getType()) {
+            case FILE_TYPE_APK:
+                mIvFileIcon.setImageResource(R.drawable.ic_item_apk);
+                break;
+            case FILE_TYPE_DOC:
+                mIvFileIcon.setImageResource(R.drawable.ic_item_doc);
+                break;
+            case FILE_TYPE_ZIP:
+                mIvFileIcon.setImageResource(R.drawable.ic_item_zip);
+                break;
+            case FILE_TYPE_WAW:
+                if (isThumbnailCategory(fileItem.getCategory())) {
+                    loadThumbnail(activity, fileItem.getFile());
+                } else {
                     mIvFileIcon.setImageResource(R.drawable.ic_item_waw);
                 }
-            } else {
+                break;
+            default:
+                // A type without a drawable of its own gets the generic one.
+                mIvFileIcon.setImageResource(R.drawable.ic_item_waw);
+                break;
+        }
+    }
 
-                mIvFileIcon.setImageResource(R.drawable.ic_item_waw);
-            }
+    // categories 6 and 7 show a thumbnail of the file itself
+    private static boolean isThumbnailCategory(int category) {
+        return category == 6 || category == 7;
+    }
+
+    private void loadThumbnail(AppCompatActivity activity, File file) {
+        try {
+            // Glide loads the file's own content as the image. The generic drawable shows while it
+            // loads and comes back if decoding fails later, e.g. for a broken or removed file.
+            Glide.with(activity)
+                .load(Uri.fromFile(file))
+                .placeholder(R.drawable.ic_item_waw)
+                .error(R.drawable.ic_item_waw)
+                .into(mIvFileIcon);
+        } catch (Exception e) {
+            // If starting the load throws, the generic drawable is used instead.
+            e.printStackTrace();
+
+            mIvFileIcon.setImageResource(R.drawable.ic_item_waw);
         }
-
-
     }
 }
